The chat tests check sent and received messages only separately. Each side is read as its own list, so nothing shows that a reply lands between the messages it answers. Nothing checks that a message from a different anchor stays out of the open chat. No test covers a text history sent before the chat opens, or a chat opened a second time. The incoming reply is never checked in the IM store. The empty-send case never shows the screen can still send afterwards. I want these cases covered so ordering and conversation-mixing regressions fail a test.

Today every check on which texts the chat screen shows goes through `texts(chat, direction)`, which returns the text rows of one direction. `twoSentMessagesShowInTheChatAndAreStored` compares the SEND list, and `anAnchorsReplyArrivesInTheChat` compares the RECEIVE list. That is enough to prove a row exists, but it says nothing about where it sits relative to rows of the other direction. A chat that appended all incoming messages after all outgoing ones, or sorted them wrongly by time, would still pass every test in the file.

Take an exchange of "hi" sent, "hello back" received, "how are you" sent and "fine" received. Under the present helpers, SEND yields ["hi", "how are you"] and RECEIVE yields ["hello back", "fine"]. Those two lists look identical whether the adapter holds the rows interleaved or grouped as ["hi", "how are you", "hello back", "fine"]. The order the user actually sees is never checked.

So the first thing I need is a way to read every text row in adapter order regardless of direction. The file already walks `chat.getMessageList()` by index in `row`, checking `instanceof ChatMessageItem` and looking at `message.getContent()`. I follow the same pattern in a small private helper. It keeps the rows whose content is a `TextMessage` and collects their `getContent()` strings into an `ArrayList`, which needs one new `java.util` import. I considered extending `texts` to accept a null direction, but `texts` lives in the base class and other tests may rely on it. A local helper shaped like `row` keeps the change inside this file.

With that helper, the interleaved test sends and delivers alternately. It waits after each step until the whole conversation equals the expected prefix. The waits matter. Without them a sent message and an incoming one could race to the store, and the test would pin down timing rather than the screen's ordering. After the fourth message I still assert the per-direction lists. That proves each row also carries the right direction, not just the right place. Finally the store must hold exactly four messages for that anchor.

The second gap is isolation. `stored` takes an anchor id, and every existing test uses its own anchor, so nothing ever delivers to one conversation while another is open. The new test opens the chat with 200010 and first delivers a message from 200011, then one from 200010. It waits for the second to show, then runs `settle`, as the empty-message test does, so late work from the first delivery has time to run. After that, the whole conversation must be exactly ["for this chat"]. The other anchor's message must also land in its own stored conversation, which shows it really was delivered and not just dropped.

The third gap is text history. `anAnchorsVoicePlaysAndHerVideoOpensThePlayer` delivers before opening, but only for voice and video, and it checks that rows exist, not their order. A text-based test delivers "are you there" and waits for the store to hold it, then opens the chat. It expects that row first, then sends "yes" and expects ["are you there", "yes"]. This catches a screen that loads history but then puts new rows above it, or shows history twice.

The fourth is reopening. Opening the chat a second time with the same anchor should show what was exchanged before, since the IM store holds it. The test sends "first visit" and waits for it to show. It then delivers "welcome back" and waits for that too, so the stored order is fixed before the second open. Then it calls `openChat` again for the same anchor. `openChat` probably builds a fresh activity each call, as the report test does with `Robolectric.buildActivity`; that still has to be checked. If it instead returned the same instance, the check would still hold but would prove less.

The incoming reply test itself gets sharper. Today it only checks the screen. I add a wait for the store of 200002 to hold one message, and require that every stored message there is RECEIVE. I also require that no SEND row appeared, because an incoming message wrongly rendered as outgoing would fail that. I iterate `stored(...)` with a for-each, since that is how the file already uses it, rather than assuming it supports `get`.

In the same spirit, the loop in `twoSentMessagesShowInTheChatAndAreStored` already checks each stored message is SENT. I also require each to have the SEND direction. A message stored as sent but filed under the wrong direction would otherwise pass.

`anEmptyMessageIsNotSent` proves the empty send stored nothing, but not that the screen is still usable. An empty send that disabled the input, or left a pending flag, would pass. After the existing asserts I send "after empty". I expect exactly that one SEND row and exactly one stored message. This keeps both existing checks and adds one. The comment about the empty text leaving screen and store empty stays true, since those asserts run before the real send.

A budget edge case matters here. `theTipCountsTheFreeMessagesDownAndSendsStopWhenTheyAreUsedUp` shows sends are limited by a free count, with the comment using three as the example. The sent counter is probably reset per test by the base class. Even so, I keep each new test to at most two sends, so none runs into the refusal path if the free count is small. The reopen test sends one, the history test one, the interleaved test two, and the empty test one after its empty attempt.

Anchor ids must not collide with existing tests or each other, because `stored` reads per conversation. The file already uses 200001 to 200004, 200006, 200007 and 200009. The new tests take 200005, 200008, 200010, 200011 and 200012. 200011 only receives, to serve as the foreign conversation.

Finally, the header comment describes waiting on "the rows the activity holds" per test. I add a sentence saying some tests read every text row in adapter order, so the order of sent and received messages is checked together. That way a reader knows why the new helper exists. No existing assertion is loosened or removed, and no names that the base class or other files might rely on change.

@@ -3,7 +3,9 @@
  * with its own anchor id, then either sends through the screen or delivers a message from the
  * anchor through the IM client. It then waits on two things: the rows the activity holds and what
  * the IM service stores for that conversation. Bubble taps go through the RecyclerView's view
- * holders, so a row must be laid out before it can be tapped.
+ * holders, so a row must be laid out before it can be tapped. Some tests also read every text row in
+ * the order the adapter holds it, whichever way it went, so the order of sent and received messages
+ * is checked together and not only per direction.
  */
 package com.taltenia.wishe.chat;
 
@@ -45,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -66,6 +69,7 @@
         await(() -> stored("200001").size() == 2);
         for (Message m : stored("200001")) {
             assertEquals(Message.SentStatus.SENT, m.getSentStatus());
+            assertEquals(Message.MessageDirection.SEND, m.getMessageDirection());
         }
     }
 
@@ -76,6 +80,31 @@
         // an incoming row.
         RongIMClient.sendPrivateMessage("200002", userId(), TextMessage.obtain("hi there"));
         await(() -> texts(chat, Message.MessageDirection.RECEIVE).equals(Collections.singletonList("hi there")));
+        // The reply is stored once, as an incoming message, and never shows as one the user sent.
+        await(() -> stored("200002").size() == 1);
+        for (Message m : stored("200002")) {
+            assertEquals(Message.MessageDirection.RECEIVE, m.getMessageDirection());
+        }
+        assertTrue(texts(chat, Message.MessageDirection.SEND).isEmpty());
+    }
+
+    @Test
+    public void sentAndReceivedMessagesKeepTheOrderTheyWereExchangedIn() {
+        MsgListActivity chat = openChat(200005);
+        // Each step waits for the whole conversation, so the next message only goes out once the
+        // one before it is shown and the order below is the order of the exchange.
+        send(chat, "hi");
+        await(() -> conversation(chat).equals(Collections.singletonList("hi")));
+        RongIMClient.sendPrivateMessage("200005", userId(), TextMessage.obtain("hello back"));
+        await(() -> conversation(chat).equals(Arrays.asList("hi", "hello back")));
+        send(chat, "how are you");
+        await(() -> conversation(chat).equals(Arrays.asList("hi", "hello back", "how are you")));
+        RongIMClient.sendPrivateMessage("200005", userId(), TextMessage.obtain("fine"));
+        await(() -> conversation(chat).equals(Arrays.asList("hi", "hello back", "how are you", "fine")));
+        // Each row also carries the right direction.
+        assertEquals(Arrays.asList("hi", "how are you"), texts(chat, Message.MessageDirection.SEND));
+        assertEquals(Arrays.asList("hello back", "fine"), texts(chat, Message.MessageDirection.RECEIVE));
+        await(() -> stored("200005").size() == 4);
     }
 
     @Test
@@ -122,6 +151,19 @@
         });
     }
 
+    @Test
+    public void anEarlierReplyShowsOnOpeningAndTheChatContinuesAfterIt() {
+        RongIMClient.sendPrivateMessage("200008", userId(), TextMessage.obtain("are you there"));
+        // The reply is stored before the chat opens, so the chat must load it as history.
+        await(() -> stored("200008").size() == 1);
+        MsgListActivity chat = openChat(200008);
+        await(() -> conversation(chat).equals(Collections.singletonList("are you there")));
+        // A message sent now goes below the history, and the history is not shown twice.
+        send(chat, "yes");
+        await(() -> conversation(chat).equals(Arrays.asList("are you there", "yes")));
+        await(() -> stored("200008").size() == 2);
+    }
+
     /** The shown row of the chat's first message with that content. */
     private static View row(MsgListActivity chat, Class<?> content) {
         // The adapter list is walked in order, so the first matching message wins. Its view holder
@@ -136,6 +178,18 @@
         return null;
     }
 
+    /** The texts of the chat's text rows in the order the adapter holds them, whichever way they went. */
+    private static List<String> conversation(MsgListActivity chat) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < chat.getMessageList().size(); i++) {
+            ChatItem item = chat.getMessageList().get(i);
+            if (item instanceof ChatMessageItem && ((ChatMessageItem) item).message.getContent() instanceof TextMessage) {
+                shown.add(((TextMessage) ((ChatMessageItem) item).message.getContent()).getContent());
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void anEmptyMessageIsNotSent() {
         MsgListActivity chat = openChat(200003);
@@ -146,6 +200,10 @@
         assertTrue(texts(chat, Message.MessageDirection.SEND).isEmpty());
         // The empty text must leave both the screen and the IM store empty.
         assertTrue(stored("200003").isEmpty());
+        // The same input then sends a real message, so the empty send left nothing stuck.
+        send(chat, "after empty");
+        await(() -> texts(chat, Message.MessageDirection.SEND).equals(Collections.singletonList("after empty")));
+        await(() -> stored("200003").size() == 1);
     }
 
     @Test
@@ -198,4 +256,33 @@
         // The chat with the reported anchor closes too.
         await(chat::isFinishing);
     }
+
+    @Test
+    public void anotherAnchorsMessageStaysOutOfTheOpenChat() {
+        MsgListActivity chat = openChat(200010);
+        // The other anchor's message is delivered first, so by the time this chat's own message
+        // shows, the other one has had its chance to land here too.
+        RongIMClient.sendPrivateMessage("200011", userId(), TextMessage.obtain("not for this chat"));
+        RongIMClient.sendPrivateMessage("200010", userId(), TextMessage.obtain("for this chat"));
+        await(() -> texts(chat, Message.MessageDirection.RECEIVE).contains("for this chat"));
+        settle();
+        assertEquals(Collections.singletonList("for this chat"), conversation(chat));
+        // The other message was delivered, into its own conversation.
+        await(() -> stored("200011").size() == 1);
+        assertEquals(1, stored("200010").size());
+    }
+
+    @Test
+    public void aReopenedChatShowsTheEarlierExchange() {
+        MsgListActivity first = openChat(200012);
+        send(first, "first visit");
+        // The reply only goes out once the sent row shows, so the stored order is fixed.
+        await(() -> texts(first, Message.MessageDirection.SEND).equals(Collections.singletonList("first visit")));
+        RongIMClient.sendPrivateMessage("200012", userId(), TextMessage.obtain("welcome back"));
+        await(() -> texts(first, Message.MessageDirection.RECEIVE).equals(Collections.singletonList("welcome back")));
+        await(() -> stored("200012").size() == 2);
+        // Opening the same anchor again loads the exchange from the store, in order.
+        MsgListActivity again = openChat(200012);
+        await(() -> conversation(again).equals(Arrays.asList("first visit", "welcome back")));
+    }
 }
